The ride history screen has two rough edges. While the latest history is loading, the no-rides label does not reflect the cached rides the list already shows. Its state comes only from the layout until the reply lands. When the request comes back with an unexpected status, the user gets a bare "Error" dialog whose only button closes it. The only way to try again is to leave the screen and come back. The label should match what is on screen from the first moment, and the error dialog should let the user retry the load directly.

Today onCreateView builds the adapter on the list cached on the current user, so earlier rides appear immediately. Then it calls getHistory. Nothing in onCreateView sets the `noRides` label's visibility, so until the network reply arrives, the label keeps whatever visibility the layout inflated it with. That is wrong in one case or another. If the cache holds rides, the label may sit over a populated list. If the cache is a known-empty list from an earlier reply, the label may be hidden over an empty list. Only reloadHistory ever sets the label, and it does so in two separate places.

The second gap is the non-200 path inside onSuccess. It dismisses the loader and builds a non-cancelable dialog with the message "Error" and a single "Okay" button that only dismisses it. The fragment has no other way to ask for the history again. getHistory runs once, from onCreateView. So the user is stuck with whatever the cache held, or an empty list, until the view is recreated.

A third, smaller awkwardness feeds into the first. The field `historyData` is set to a fresh empty list in onCreateView and never used. Inside reloadHistory, a local variable of the same name shadows it for the parsed records. The fragment has no single notion of "the rides currently shown". Each branch of reloadHistory repeats the store-on-user, setDetails, notifyDataSetChanged and label steps in slightly different orders.

My plan is to give the field a real job. It holds the list the adapter currently shows. One private method, showHistory, takes a list and does everything the two branches did: it stores the list as the field, stores it on the current user, hands it to the adapter, notifies, and then updates the label. A small updateNoRidesLabel sets `noRides` to VISIBLE when that list is empty and GONE otherwise. onCreateView assigns the cached list to the field, builds the adapter on it as before, and calls updateNoRidesLabel. The label then agrees with the cache from the first frame.

The cache might be null for a user whose history has never been loaded. I cannot be sure what getUserHistory returns in that case; probably null before any load. The current code passes it straight to the adapter, and I keep doing exactly that. updateNoRidesLabel returns without touching the label when the field is null. That leaves the layout's default in place, which is today's behaviour, rather than announcing "no rides" before anything is known. After the first showHistory the field is never null again, because both branches of reloadHistory pass a real list.

reloadHistory keeps its shape. The empty-response branch becomes a single showHistory call with a new empty list. The result is the same as today: the label shows, the user's cached history becomes a fresh empty list, and the adapter gets that list and is notified. Today the adapter receives whatever getUserHistory returns right after the setter, presumably the same object. Now it receives the list directly, which removes that round trip.

The non-empty branch keeps parsing each entry, skipping the ones that throw JSONException, filtering out scheduled rides, and sorting with History's compareTo. Then it calls showHistory with `tempHistory`. I rename the local parsed list to `parsedHistory` so it no longer shadows the field. This matters now that the field means something; a slip inside that branch would otherwise write to the wrong list. The comment about storing the list on the user moves into showHistory, where the store now happens.

For the error path, I pull the dialog into showLoadError and call it from the else branch. I keep the message "Error", the non-cancelable setting and the "Okay" button exactly as they are. I add a second button labelled "Retry" that dismisses the dialog and calls getHistory again. getHistory already shows the basic loader before issuing the request, so a retry looks like the first load. Its reply goes through the same callback, so a second failure simply shows the dialog again. Because the dialog cannot be cancelled and the loader covers the request, there is no easy path to stacking overlapping requests from this button. I do not add an in-flight flag.

I considered other ways to offer a reload. One is making the no-rides label tappable. Another is re-fetching in onResume. The label is only visible when the list is empty, so it cannot help when a stale, non-empty cache is on screen. An onResume fetch would fire on every tab switch under the hosting activity's tab setup, on top of the fetch onCreateView already does. The dialog is the one place where the code already tells the user something went wrong, so offering the retry there is the narrowest fix.

I also considered collapsing the empty-response branch into the general path. Parsing an empty array produces an empty list, the filter keeps it empty, and showHistory would behave the same. But keeping the explicit branch makes the intent obvious and touches fewer lines, and the outcome is identical either way. The class comment at the top and the Javadoc on reloadHistory both describe the old division of work. I update them: showHistory now stores and displays, the label follows the cache from onCreateView, and a failed load can be retried from its dialog. The comment next to the status check in getHistory changes to mention the retry.

Some concrete cases. Suppose the cache holds three past rides. Today the list shows them while the label keeps the layout's visibility. With the change, updateNoRidesLabel sees a non-empty field and sets the label GONE before the request goes out. Now suppose the reply has status 200 and four entries: one malformed, one scheduled, two completed. Today that yields the two completed rides sorted, stored on the user and shown, with the label GONE. The new path gives exactly the same two rides in the same order, with the label GONE via showHistory.

Next, suppose onSuccess is called with a status other than 200, say 202. Today the loader is dismissed and an "Error" dialog appears with only "Okay"; the cached rides stay and nothing else happens. With the change, the same dialog appears with "Okay" and "Retry". "Okay" behaves as before. "Retry" closes the dialog, shows the loader and re-issues getUserHistoryRequest. A 200 reply on the retry then replaces the list and sets the label.

A test should pin down a few things. The label is GONE right after view creation when the cached history is non-empty, and VISIBLE when it is an empty list. An empty 200 response and an all-scheduled 200 response both leave an empty list on the user, an empty adapter and a visible label. A mixed response yields only non-scheduled rides in sorted order with the label GONE. Pressing "Retry" on the error dialog results in a second call to getUserHistoryRequest, while "Okay" results in none. Callers are unaffected: the hosting activity only registers the class as a tab, and every new member is private.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's past rides. onCreateView first binds the list to the history cached
- * on the current user, so earlier results appear at once. It then calls getHistory, which fetches
- * the latest history behind a loading indicator. reloadHistory turns the JSON array into History
- * records, drops scheduled rides, sorts the rest, stores them back on the user and hands them to
- * the adapter.
+ * on the current user, so earlier results appear at once, and sets the no-rides label to match
+ * that cache. It then calls getHistory, which fetches the latest history behind a loading
+ * indicator. reloadHistory turns the JSON array into History records, drops scheduled rides,
+ * sorts the rest and passes them to showHistory, which stores them back on the user, hands them
+ * to the adapter and updates the label. A failed load can be retried from its error dialog.
  */
 package com.daldetia.theride.menu.history;
 
@@ -37,6 +38,7 @@
 
 	private ListView rideHistoryListView;
 	private RideHistoryAdapter adapter;
+	// The rides the adapter currently shows; the no-rides label follows this list.
 	private ArrayList<History> historyData;
 
 	private TextView noRides;
@@ -57,13 +59,16 @@
 		noRides = (TextView) view.findViewById(R.id.no_scheduled_rides);
 		Theme.lightFont(view, R.id.no_scheduled_rides);
 
-		this.historyData = new ArrayList<History>();
-
-		// The adapter starts on the cached list object; reloadHistory later swaps in a new list
+		// The adapter starts on the cached list object; showHistory later swaps in a new list
 		// instead of editing this one.
-		adapter = new RideHistoryAdapter(getActivity(), DataManager.getInstance().getCurrentUser().getUserHistory());
+		this.historyData = DataManager.getInstance().getCurrentUser().getUserHistory();
+		adapter = new RideHistoryAdapter(getActivity(), this.historyData);
 
 		rideHistoryListView.setAdapter(adapter);
+
+		// Until the reply arrives, the label follows the cache: hidden when cached rides are
+		// listed, shown when the cache holds none.
+		updateNoRidesLabel();
 
 		getHistory();
 
@@ -83,19 +88,12 @@
 
 				ViewStackManager.getInstance().dismissBasicLoader();
 
-				// A success callback with any status other than 200 shows a fixed "Error" dialog.
-				// The dialog is not cancelable, so it must be closed with its button.
+				// A success callback with any status other than 200 shows a fixed "Error" dialog
+				// that offers to load the history again.
 				if (statusCode == HttpURLConnection.HTTP_OK) {
 					reloadHistory(response);
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setMessage("Error").setCancelable(false).setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-					AlertDialog alert = builder.create();
-					alert.show();
+					showLoadError();
 				}
 
 			}
@@ -105,24 +103,21 @@
 	}
 
 	/**
-	 * An empty response shows the no-rides label and empties the list and the cached history; the
-	 * label shows too when the response holds only scheduled rides.
+	 * An empty response, or one that holds only scheduled rides, shows the no-rides label and
+	 * empties the list and the cached history.
 	 */
 	private void reloadHistory(JSONArray response) {
 		if (response.length() == 0) {
-			this.noRides.setVisibility(View.VISIBLE);
-			DataManager.getInstance().getCurrentUser().setUserHistory(new ArrayList<History>());
-			adapter.setDetails(DataManager.getInstance().getCurrentUser().getUserHistory());
-			adapter.notifyDataSetChanged();
+			showHistory(new ArrayList<History>());
 		} else {
-			ArrayList<History> historyData = new ArrayList<History>();
+			ArrayList<History> parsedHistory = new ArrayList<History>();
 
 			// A record that fails to parse is logged and skipped, so one bad entry does not drop
 			// the rest.
 			for (int i = 0; i < response.length(); i++) {
 				try {
 					com.daldetia.theride.models.History history = new History(response.getJSONObject(i));
-					historyData.add(history);
+					parsedHistory.add(history);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -131,7 +126,7 @@
 
 			ArrayList<History> tempHistory = new ArrayList<History>();
 
-			for (History historyRecord : historyData) {
+			for (History historyRecord : parsedHistory) {
 				// For example, three parsed entries with one scheduled leave two rides to show.
 				if (historyRecord.isScheduled() == false) {
 					tempHistory.add(historyRecord);
@@ -142,13 +137,53 @@
 			// The ordering comes from History's own compareTo.
 			Collections.sort(tempHistory);
 
-			// Storing the filtered list on the user lets the next onCreateView show it before the
-			// network reply arrives.
-			DataManager.getInstance().getCurrentUser().setUserHistory(tempHistory);
-			adapter.setDetails(tempHistory);
-			adapter.notifyDataSetChanged();
-			this.noRides.setVisibility(tempHistory.isEmpty() ? View.VISIBLE : View.GONE);
+			showHistory(tempHistory);
 		}
 	}
 
+	/**
+	 * Makes the given rides the ones on screen: stores them on the current user, hands them to the
+	 * adapter and shows the no-rides label when there are none.
+	 */
+	private void showHistory(ArrayList<History> rides) {
+		this.historyData = rides;
+		// Storing the list on the user lets the next onCreateView show it before the network
+		// reply arrives.
+		DataManager.getInstance().getCurrentUser().setUserHistory(rides);
+		adapter.setDetails(rides);
+		adapter.notifyDataSetChanged();
+		updateNoRidesLabel();
+	}
+
+	/**
+	 * Shows the no-rides label when the listed rides are empty and hides it otherwise. With no list
+	 * known yet, the label keeps the state the layout gave it.
+	 */
+	private void updateNoRidesLabel() {
+		if (this.historyData == null) {
+			return;
+		}
+		this.noRides.setVisibility(this.historyData.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the fixed "Error" dialog for a failed load. It is not cancelable; "Okay" closes it and
+	 * keeps the list on screen, "Retry" closes it and requests the history again.
+	 */
+	private void showLoadError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Error").setCancelable(false).setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		}).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				getHistory();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 }
